A screen that asks for confirmation through `AlertDialogHelper.confirmDialog` is told only when the user agrees. If the user presses the cancel button, presses back or taps outside the dialog, the dialog closes and the caller never hears about it. It therefore cannot restore a toggle, re-enable a button or undo a provisional change. Callers should be able to ask, optionally, to be told once when the dialog is cancelled in any of these ways, for both the resource and the string message variants. Existing calls from Kotlin and Java must keep working unchanged, and confirming must never count as cancelling.

Both `confirmDialog` functions build an `AlertDialog`, show it at once and return nothing. The only way back to the caller is `listener.onConfirm()`, which runs in the positive button handler. The negative button handler calls `dialog.dismiss()` and does nothing else, and the builder registers nothing for cancellation. The comment in the resource variant even says that callers cannot react to cancellation. That is a gap for any screen that changes something provisionally before asking, because it has no moment at which to put things back.

There are really two kinds of refusal today. Pressing the negative button ends in `dismiss()`, while back press and a tap outside go through the dialog's own `cancel()`. The platform treats these differently: `cancel()` notifies an on-cancel listener and then dismisses, while a plain `dismiss()` skips that listener. If I only registered a cancel listener on the builder, the most obvious way to refuse, the cancel button, would still be silent. If I only called something from the negative button, back press would be silent.

So I route everything through one path. The negative button calls `dialog.cancel()` instead of `dialog.dismiss()`, and the builder gets a `setOnCancelListener` that forwards to the caller. All three refusals then reach the same line. I prefer this to calling the callback from the button handler as well as from the cancel listener, because that would give two places to keep in step and a risk of reporting one refusal twice.

An on-dismiss listener is the other tempting hook, but it is the wrong one. It also fires after the positive button, since that handler ends in `dismiss()`, so I would need a flag to tell agreement from refusal. Leaving the positive handler on `dismiss()` means that confirming never reaches the cancel callback, with no extra state.

For the API, I considered adding a second method with a default body to `OnConfirmListener`. Depending on how the Kotlin compiler is configured, Java implementers could then be forced to write that method, and a Java lambda could stop compiling because the interface would no longer have a single abstract method. A separate `OnCancelListener` interface with one `onCancel()` method avoids that and leaves the confirm contract exactly as it is. It also matches the way the object already declares its callback.

The new listener is a last parameter, `cancelListener`, that is nullable and defaults to null. Kotlin calls with four arguments, such as the one in `ProfileDetailFragment`, compile as before. The program also has Java code that uses this object, and a Kotlin default is invisible to Java, so I put `@JvmOverloads` on both functions to keep the four-argument form available there. The third parameter is an `Int` in one function and a `String` in the other, so the generated overloads do not clash.

Take a call with a title, a message and a confirm listener only. Today, pressing cancel closes the dialog and calls nothing. With the new lines, the same press calls `cancel()`, the forwarding lambda finds `cancelListener` null and does nothing, and the dialog closes just the same. Now take a call that also passes a cancel listener. Pressing cancel gives one `onCancel()` and no `onConfirm()`, back press gives the same, and pressing the positive button gives one `onConfirm()` and no `onCancel()`.

Timing deserves a word in the documentation. `onConfirm()` runs while the dialog is still showing, because it comes before `dismiss()`. The platform posts the cancel notification as a message and dismisses straight away, so `onCancel()` runs just after the dialog has closed. For restoring a control that is fine, and it lets the caller open another dialog without stacking it on top of this one. It does mean that the two callbacks are not symmetric, so I say so on the interface.

One case stays outside the contract. If the hosting activity is destroyed while the dialog is open, for example by a rotation, nobody has answered the question and neither callback runs. I do not want to report that as a refusal, because a caller might then undo something that the user never declined. The functions still return no reference to the dialog, so the comment about callers being unable to dismiss it themselves stays, while the part about cancellation has to go. The comment in the positive handler also needs rewording, since it speaks of "the listener" and there are now two.

Tests should cover both variants, because each has its own builder chain and could drift. For each one I would press the negative button, cancel the dialog as back press does, and press the positive button, letting the main looper run before checking, since the cancel notification is posted. Each refusal should give exactly one `onCancel()` and no `onConfirm()`, and the positive button the reverse. A last case should leave the cancel listener out and check that the negative button still closes the dialog without an exception.

@@ -28,26 +28,36 @@
      * @param titleResId The resource id for the title
      * @param messageResId The resource id for the message
      * @param listener The [OnConfirmListener] for handling the confirmation of the dialog
+     * @param cancelListener The optional [OnCancelListener] for handling the cancellation of the
+     * dialog, by the cancel button, back press or a tap outside the dialog
      */
+    @JvmOverloads
     fun confirmDialog(
         context: Context?,
         @StringRes titleResId: Int,
         @StringRes messageResId: Int,
-        listener: OnConfirmListener
+        listener: OnConfirmListener,
+        cancelListener: OnCancelListener? = null
     ) {
         // The dialog is created and shown at once and no reference is returned, so callers cannot
-        // dismiss it themselves or react to cancellation.
+        // dismiss it themselves; they only learn the user's answer through the listeners.
         AlertDialog.Builder(alertDialogTheme(context))
             .setTitle(titleResId)
             .setMessage(messageResId)
             .setPositiveButton(android.R.string.yes) { dialog, _ ->
                 listener.onConfirm()
                 // onConfirm runs before dismiss, so work it starts happens while the dialog is
-                // still showing; cancel and back press never call the listener.
+                // still showing; cancel and back press never call onConfirm.
+                // dismiss, unlike cancel, does not trigger the cancel listener.
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
+                // cancel also dismisses, and takes the same path as back press and a tap outside,
+                // so every refusal reaches the cancel listener exactly once.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                cancelListener?.onCancel()
             }
             .create()
             .show()
@@ -60,12 +70,16 @@
      * @param titleResId The resource id for the title
      * @param message The message
      * @param listener The [OnConfirmListener] for handling the confirmation of the dialog
+     * @param cancelListener The optional [OnCancelListener] for handling the cancellation of the
+     * dialog, by the cancel button, back press or a tap outside the dialog
      */
+    @JvmOverloads
     fun confirmDialog(
         context: Context?,
         @StringRes titleResId: Int,
         message: String,
-        listener: OnConfirmListener
+        listener: OnConfirmListener,
+        cancelListener: OnCancelListener? = null
     ) {
         // Same as the resource-id variant, but the message is a ready-made string, for text that
         // needs runtime values.
@@ -77,7 +91,11 @@
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
+                // cancel instead of dismiss, so the button reaches the cancel listener too.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                cancelListener?.onCancel()
             }
             .create()
             .show()
@@ -89,4 +107,15 @@
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * Single-method callback fired once when the user cancels the dialog, by the cancel button,
+     * back press or a tap outside the dialog. It is never fired after a confirmation.
+     *
+     * Unlike [OnConfirmListener.onConfirm], it runs just after the dialog has closed. When the
+     * hosting activity is destroyed while the dialog is open, neither callback is fired.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 }
